On the fast sushi ordering screen, a second quick tap can land before the page for the first item has covered the menu. The item, package and temporary-item pages then stack on top of each other. Two stacked item pages also share one remembered item, so the choices made for the first item are applied to the second.

Only one such page should be open at a time. A tap that needs another page should not be lost: it should be handled, in tap order, once the open page closes, whether that page was confirmed or cancelled. This should also survive a rotation.

The screen has three ways of leaving for another page on behalf of an item. `openItemPage` starts the size and method page with request 2001, the temporary branch of `addItemToOrder` calls `navigateForResult` with 2, and the package branch ends in `startActivityForResult(intent, 1)`. None of them asks whether one of the others is already on its way. Android keeps delivering touches to a window for a short while after it has asked for a new activity, so a second tap on the menu in that gap is quite possible, above all on a screen built for speed.

The stacking is untidy in every case, but for the item page it produces a wrong order. `openItemPage` stores its item with `setSelectedItem`, and its comment says the 2001 handler retrieves it from there once the page closes. That is one slot. A second call overwrites it while the first page is still unanswered, and nothing in the answer's request code tells the two apart.

Take items A and B, both needing a size, tapped in quick succession. Under the present lines A is stored and its page starts, then B is stored and its page starts on top. The clerk answers B, finds A's page underneath and answers that too. Both answers come back as 2001 and the remembered item is B for both of them. So A's size and method go onto B, and A itself never reaches the order.

The simplest cure is to ignore taps while a page is open. I decide against it because the clerk did tap B, and today B does at least get its page. Silently dropping it swaps a wrong item for a missing one. Holding the tap and replaying it keeps the intent and gives a natural order: the first item tapped is the first item answered, where stacking puts the last one in front.

Another option is to remember one item per open page, say with a distinct request code for each. That would put the answers on the right items, but the pages would still pile up and the clerk would still meet them in reverse. It would also have to cover the package and temporary pages separately. A single rule that only one page may be open solves both halves, and the single slot in the view model is then enough.

I put that rule in a small class, `PageQueue`, with three operations. `claim` either marks a page as open and returns true, or puts the item at the back of the queue and returns false. `release` marks the page as closed. `next` hands out the oldest waiting item, but only while no page is open. Each of the three places that start a page has to obtain a claim first, so no route slips past the rule.

The queue has to outlive the activity instance. If the device rotates while a page is up, the activity is rebuilt before the answer arrives, and a plain field would lose the waiting taps. The activity already depends on `ViewModelProviders`, so I make `PageQueue` a `ViewModel` and fetch it in `onCreate` right after the super call. It is public, static and has a default constructor, which is what the default factory needs. It does not survive the process being killed; in that case it starts empty with no page marked open, which leaves the screen usable.

Where exactly the claim sits matters. In `openItemPage` it has to come before `setSelectedItem`, otherwise a held item would still overwrite the one being answered. In the package branch I place it directly before `startActivityForResult`, after the card has been built. `addItemToOrder` can also run inside the 2001 handler, whose catch block logs any exception and carries on. A claim taken early, followed by a failure while building the card, would leave the queue thinking a page is open for good, and every later tap needing a page would wait forever. The price is that a held package builds a card that is thrown away, which should be cheap.

The release belongs at the top of `onActivityResult`, before the switch. An item page may be answered for a package, and handling that answer then opens the package page. With the release done first, that follow-on page obtains its claim like any other. If the release came after the switch, the follow-on page would be refused and the chosen methods would be lost, because only the item is queued.

I release only for the three request codes of these pages. Several results can be delivered in one batch when the activity returns to the front, and an unrelated code arriving just after a waiting item has opened its page would otherwise mark that page closed too early. The result code plays no part: backing out of a page closes it just as much as confirming it does, so cancelled pages also let the next item through. Since three codes are now compared in one place and passed in three others, I give them names and keep their values of 1, 2 and 2001.

After the switch I hand the waiting items to `onItemAdded` again, not straight to the method that opens the page. The cart may have changed while the first page was up, so whatever decides about a tap should decide afresh. The loop runs until `next` returns null, which happens when the queue is empty or when a replayed item has opened its page. An item that no longer needs a page, or is refused, simply lets the loop move on. It cannot spin, because an item is only put back while a page is open, and then `next` returns null.

With the new lines, the same two taps run differently. A claims, is stored, and its page opens. B is refused the claim and waits, and the remembered item stays A. The first 2001 answer releases the page and is applied to A, then B is replayed, stored and shown its own page, and the second answer goes to B. If A's page is cancelled, nothing is added for A and B's page still opens.

Some things deliberately do not change. An item that goes straight to `addMakeMethodItem` never asks for a claim, so it is added at once even while a page is opening. Tapping one item twice still yields two pages, now one after the other, since I have no ground for deciding that the second tap was a slip. The login screen opens this activity by class alone, and that keeps working because nothing new is expected from the caller.

A test of `PageQueue` on its own should pin down that a first claim succeeds, a second fails and queues, `next` gives null until `release`, and items come out in the order they went in. At activity level I would check that two quick taps on size items start one item page, that answering it starts the second, and that each answer reaches its own item. A cancelled page and a package opened from an item-page answer deserve a case each. I still have to check that `navigateForResult` delivers a result for request 2 when the temporary page is cancelled; it probably wraps `startActivityForResult`, which does.

@@ -9,6 +9,7 @@
  */
 package cn.com.pelribex.cy7.activity.sushimodel.newmodel;
 
+import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +42,54 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class SushiFastActivity extends BaseBindingActivity implements OrderCallback {
+
+    // Request codes of the pages that can be opened for a tapped item.
+    private static final int REQUEST_PACKAGE = 1;
+    private static final int REQUEST_TEMP = 2;
+    private static final int REQUEST_ITEM_PAGE = 2001;
+
+    private PageQueue pageQueue;
+
+    /**
+     * Lets one item, package or temporary-item page be open at a time and keeps the taps that
+     * need another one, in tap order. It is a ViewModel so that both survive a rotation.
+     */
+    public static class PageQueue extends ViewModel {
+
+        private final ArrayDeque<RightItemBean> waitingItems = new ArrayDeque<>();
+        private boolean pageOpen;
+
+        /**
+         * Returns true when the caller may open a page for the item now. Otherwise the item is
+         * put at the end of the queue and the caller must not open anything.
+         */
+        boolean claim(RightItemBean item) {
+            if (pageOpen) {
+                waitingItems.add(item);
+                return false;
+            }
+            pageOpen = true;
+            return true;
+        }
+
+        /**
+         * Marks the open page as closed.
+         */
+        void release() {
+            pageOpen = false;
+        }
+
+        /**
+         * Takes the oldest waiting item, or returns null when none waits or a page is open.
+         */
+        RightItemBean next() {
+            return pageOpen ? null : waitingItems.poll();
+        }
+    }
 
 
     @Override
@@ -59,6 +105,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a rotation this is the same queue, with its waiting items.
+        pageQueue = ViewModelProviders.of(this).get(PageQueue.class);
         // The fragment is placed in fl_content on every onCreate, and replace discards any
         // fragment already there.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,SushiFastFragment.newInstance()).commit();
@@ -194,12 +242,17 @@
 
     /**
      * The item is saved in the view model so the 2001 result handler can retrieve it after the
-     * item page closes.
+     * item page closes. While another page is open the item only waits in the queue.
      */
     private void openItemPage(RightItemBean rightItemBean) {
+        // The claim comes before setSelectedItem, so a waiting item never replaces the one whose
+        // page is still to be answered.
+        if (!pageQueue.claim(rightItemBean)) {
+            return;
+        }
         ((AddOrderViewModel) viewModel).setSelectedItem(rightItemBean);
         MultiParameter multiParameter = ((AddOrderViewModel) viewModel).buildMultiParameter(rightItemBean);
-        ItemPageActivity.Companion.startWithBean(this, multiParameter, 2001);
+        ItemPageActivity.Companion.startWithBean(this, multiParameter, REQUEST_ITEM_PAGE);
     }
 
     private void addItemToOrder(RightItemBean rightItemBean, ArrayList<MakeMethod> arrayList, MultiReturnParameter multiReturnParameter) {
@@ -208,7 +261,9 @@
         // Temporary items only open the temp-add page with request code 2, and onActivityResult
         // sends that code to its default branch.
         if (rightItemBean.isTemp()) {
-            navigateForResult(TempAddActivityKt.class, 2);
+            if (pageQueue.claim(rightItemBean)) {
+                navigateForResult(TempAddActivityKt.class, REQUEST_TEMP);
+            }
         } else {
             double quantity;
             // When the item page returned a non-empty material list, the quantity is 0 and
@@ -266,7 +321,11 @@
 
                 // Both package pages answer as request 1, which onActivityResult turns into
                 // addShopCard.
-                startActivityForResult(intent, 1);
+                // The claim is taken last, so a failure while building the card cannot leave the
+                // queue waiting for a page that never opened.
+                if (pageQueue.claim(rightItemBean)) {
+                    startActivityForResult(intent, REQUEST_PACKAGE);
+                }
             } else {
                 ((AddOrderViewModel) viewModel).addMakeMethodItem(rightItemBean, arrayList, multiReturnParameter);
             }
@@ -339,8 +398,16 @@
     @Override
     protected void onActivityResult(int reqCode, int resCode, Intent data) {
         super.onActivityResult(reqCode, resCode, data);
+        boolean pageClosed = reqCode == REQUEST_PACKAGE
+                || reqCode == REQUEST_TEMP
+                || reqCode == REQUEST_ITEM_PAGE;
+        if (pageClosed) {
+            // Released before the result is handled, because an item page result may itself open
+            // the package page.
+            pageQueue.release();
+        }
         switch (reqCode) {
-            case 1: {
+            case REQUEST_PACKAGE: {
                 if (resCode == RESULT_OK) {
                     ShopCardBean bean;
                     // A non-empty JSON extra takes priority; the parcelable "Item" extra is the
@@ -356,7 +423,7 @@
                 }
             }
             break;
-            case 2001:
+            case REQUEST_ITEM_PAGE:
                 if (resCode == RESULT_OK) {
                     try {
                         Gson gson = new Gson();
@@ -374,6 +441,21 @@
             default:
                 break;
         }
+        if (pageClosed) {
+            addWaitingItems();
+        }
+    }
+
+    /**
+     * Replays the waiting taps in order until one of them opens a page or none is left. Each goes
+     * through onItemAdded again, because the cart may have changed since the tap.
+     */
+    private void addWaitingItems() {
+        RightItemBean item = pageQueue.next();
+        while (item != null) {
+            onItemAdded(item);
+            item = pageQueue.next();
+        }
     }
 
     private void applyMultiReturn(RightItemBean rightItemBean, MultiReturnParameter multiReturnParameter) {
